Starting a stage from the result screen is fragile. A second tap on "rechallenge" or "next" while the first request is still running starts another request, and both replies can open the stage. A successful reply whose value is missing crashes the screen. A value without a name or url leaves the player on the result screen with no message. A reply that arrives after the screen is gone can still open the stage or try to show a dialog. Only one request should run at a time, every bad reply should show the data error, and late replies should be ignored.

Today `startStage` shows the waiting dialog and starts a plain thread that posts the stage id. Whatever happens, that thread calls `loadingDialog.dismiss()` itself. It does so in three places: the empty-reply branch, the normal branch and the catch block. It then sends a message to `MissionResultHandler`. For a normal reply it puts the raw response string in `obj` and the stage id in `arg1`. The handler parses the string with `Ap.parseJsonToMap` on the main thread and compares `result` with "0". It then reads `value`, builds a `JSONObject` from it, pulls `name` and `url`, starts `WebviewActivity` and finishes.

Several things go wrong along this path, and they all come from the same place. Nothing ties the life of a request to the screen. First, nothing stops a second request. The buttons stay enabled and `startStage` has no notion of a request already in flight. The worker also dismisses the waiting dialog before the handler has even looked at the reply, so there is a window where the screen looks idle while a reply is still queued. Two quick taps on "next" start two threads. Both get "0" back and send code 1. The first message opens the stage and calls `finish()`. The second is still in the main looper's queue and calls `startActivity` again, so the player gets two stage screens stacked.

Second, the parsing in the handler is not defensive where it matters. `map.get("value").toString()` throws a NullPointerException on the main thread when the reply says `result` 0 but carries no `value`. Take a reply of {"result":0}: today that takes the app down. Take a reply whose value is {"name":"x"} with no url: `getString("url")` throws a JSONException. The catch only prints it. The waiting dialog is already gone and no dialog appears, so the tap just seems to do nothing. The existing comment even says so: the screen "stays open". A failure the player cannot see is not much better than a crash.

Third, replies are not tied to the activity's life. `showMessageDialog` already refuses to show anything when `isFinishing()` is true. The success branch has no such check, though. A reply that arrives after the player has backed out still starts `WebviewActivity`. After a destroy that is not a finish, such as a configuration change, `isFinishing()` is false. A late failure reply would then try to show an `AlertDialog` on a dead window.

I want one request lifecycle, owned by the main thread. `startStage` returns at once when a request is already running. Otherwise it marks the request as running, disables both stage buttons and shows the waiting dialog. The worker no longer touches the dialog at all. The handler ends the request on every message it gets: it clears the flag, dismisses the dialog and re-enables the buttons. Only after that does it decide what to do. This puts the dialog's lifetime and the button state in one place. The "busy" period now lasts exactly until the handler takes the reply, not until the network call returns.

I also move the reading of the reply onto the worker thread. There it sits inside the same try/catch that already turns any exception into the failure code. The worker turns the response into one of three outcomes. The first is a ready stage, carrying the stage id, title and url in a small holder object. The second is a refusal, carrying the server's message or null. The third is a plain failure. A missing `value`, a map that `Ap.parseJsonToMap` probably returns as null for junk, a value that is not an object, or one lacking `name` or `url` all become the failure code. So does anything `parseJsonToMap` itself throws. All of these now show the generic data error. The handler becomes a simple switch over outcomes and never parses anything. The result comparison keeps going through `String.valueOf`, so a numeric 0 and a textual "0" are still both accepted.

I considered keeping parsing in the handler and only wrapping the `value` access with a null check. That leaves parsing failures on the main thread with their own ad-hoc error paths. It also keeps `msg.obj` as an untyped string that every branch has to reinterpret. Doing it on the worker reuses the catch that is already there and keeps the main thread's work to "show this" or "open that". With the parsed holder carrying the stage id, `arg1` is no longer needed.

The message codes get names. Ready stays 1 and failure stays 9. Refusal is a new code 2, so the handler no longer has to re-check `result` to tell a refusal apart from a ready stage. The header comment of the class describes the old codes and the `obj`/`arg1` layout, so it has to be rewritten to match. The comment above the handler's creation in `onCreate` says the handler is "only used by startStage". That stops being true once `onDestroy` clears it, so it changes too. The javadoc of `startStage` gains the new early return and the wider set of inputs that become a failure.

For late replies I add an `onDestroy` override. It sets a destroyed flag and removes all callbacks and messages queued on the handler. It dismisses the waiting dialog and the message dialog if one exists, so no window outlives the screen, and then calls through to `super.onDestroy()`. Removing messages is not enough on its own, because the worker may send its message after that call. So the handler checks the destroyed flag alongside `isFinishing()` and drops the message. The early `finishStageRequest()` in the handler still runs in that case. Dismissing a dialog that is no longer showing is probably harmless for `WaitingDialog`, as it is for a normal dialog.

Edge cases I need to get right. A tap with no network must still show the network settings dialog. It must not leave the buttons disabled, so the running flag and the button state are only touched inside the available-network branch. A hidden "next" button, when `nextEnabled` is false, or a hidden "rechallenge" button, when the rating is 3, can still have `setEnabled` called on it. That changes nothing visible. The guard uses a plain boolean read and written only on the main thread. The worker never touches it, so it needs no synchronisation. If `buildReplyMessage` throws halfway, the catch sends a fresh failure message. The handler then still ends the request, so the buttons never stay stuck.

Behaviour that stays as it is: the request URL and its single "id" parameter, the network-unavailable dialog, the refusal dialog text (server message when present, otherwise `backdataerror`), and the extras put into the `WebviewActivity` intent. The same goes for finishing the result screen after the stage opens, and everything `onCreate` does with the rating, the images and the shake. The intent extras the screen reads are untouched. So `WebviewActivity` starting this screen, and the test that passes "thisid" 1 and "rating" 2, both get what they get today.

The visible differences are these. A second tap during a request does nothing, and both buttons look disabled while it runs. {"result":0} with no value shows the data error instead of crashing. A value without url shows the data error instead of silence. A reply after the player has left no longer opens the stage.

A test in the existing Robolectric suite should pin this down. It should click "rechallenge" twice and check that the buttons are disabled after the first click and that only one request goes out. A handler fed a refusal with no message should show `backdataerror`. A ready outcome should start `WebviewActivity` with "stageid", "title", "url" and "isGame" and finish the screen. A message delivered after `onDestroy` should start nothing and show no dialog. It would also be worth a case where the parsed reply has result "0" and a value missing url, and checking that the failure path runs rather than nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a finished stage from its intent extras and lets the player replay it or go
  * on to the next stage. onCreate picks the star, cup and light images by rating and wires the
- * buttons. Both buttons call startStage, which posts the stage id on a worker thread. It reports
- * to MissionResultHandler on the main looper as code 1 (reply in obj, stage id in arg1) or code 9
- * (failure). On success the handler opens WebviewActivity for that stage and closes this screen;
- * failures and server messages go through showMessageDialog.
+ * buttons. Both buttons call startStage, which posts the stage id on a worker thread, reads the
+ * reply there and reports to MissionResultHandler on the main looper as MSG_STAGE_READY (stage
+ * data in obj), MSG_STAGE_REFUSED (server message or null in obj) or MSG_REQUEST_FAILED. Only one
+ * request runs at a time: both buttons are disabled and the waiting dialog stays up until the
+ * handler has taken the reply. On success the handler opens WebviewActivity for that stage and
+ * closes this screen; failures and server messages go through showMessageDialog. Replies that
+ * arrive once the screen is closing or destroyed are dropped.
  */
 package com.torreto.lianxue.activity;
 
@@ -47,6 +50,17 @@
 	LinearLayout nextLayout;
 	
 	private Handler handler;
+
+	// Message codes sent from the stage request thread to MissionResultHandler.
+	private static final int MSG_STAGE_READY = 1;
+	private static final int MSG_STAGE_REFUSED = 2;
+	private static final int MSG_REQUEST_FAILED = 9;
+
+	// Set on the main thread when a request starts and cleared there once its reply has been
+	// handled, so a second tap cannot start a second stage request.
+	private boolean stageRequestRunning = false;
+	// Set in onDestroy; a reply that arrives later must not touch this screen.
+	private boolean destroyed = false;
 	
 	//intent extras
 	private int thisId = 0;
@@ -147,19 +161,26 @@
 		// Sets the shared flag on Ap each time a result screen is created, whatever the rating.
 		Ap.isMissionChanged = true;
 		
-		// Created last in onCreate; it is only used by startStage, which runs from button clicks
-		// after onCreate returns.
+		// Created last in onCreate; requests only start from button clicks after onCreate
+		// returns, and onDestroy clears whatever it still holds.
 		handler = new MissionResultHandler(Looper.getMainLooper());
 		
 	}
 	
 	/**
-	 * Without network it shows the settings dialog and sends nothing. Otherwise the waiting dialog
-	 * covers the request, the post runs off the main thread, and a null or empty reply or any
-	 * exception becomes code 9.
+	 * Ignored while an earlier request is still running. Without network it shows the settings
+	 * dialog and sends nothing. Otherwise both buttons are disabled, the waiting dialog covers the
+	 * request, the post and the reading of the reply run off the main thread, and a null or empty
+	 * reply, an unreadable reply or any exception becomes MSG_REQUEST_FAILED.
 	 */
 	private void startStage(final int stageid){
+		// A request is already on its way; its reply decides what happens next.
+		if (stageRequestRunning) {
+			return;
+		}
 		if (Ap.isNetworkAvailable()) {
+			stageRequestRunning = true;
+			setStageButtonsEnabled(false);
 			loadingDialog.show();
 			Thread t = new Thread(new Runnable() {				
 				@Override
@@ -174,28 +195,20 @@
 						response = Ap.postRequest(url, paramsMap, false, true);
 						Log.e("startStage", "str======" + response);
 						if ("".equals(response)||response==null) {
-							loadingDialog.dismiss();
 							Message msg = Message.obtain();
-							msg.what = 9;
-							msg.obj = "";
+							msg.what = MSG_REQUEST_FAILED;
 							handler.sendMessage(msg);
 						} else {
-							loadingDialog.dismiss();
-							Message msg = Message.obtain();
-							msg.what = 1;
-							msg.obj = response;
-							// Carries the requested id to the handler, which puts it into the
-							// WebviewActivity intent.
-							msg.arg1 = stageid;
-							handler.sendMessage(msg);				
-						}	
+							// The reply is read here, off the main thread, so the handler only
+							// has to act on the outcome.
+							handler.sendMessage(buildReplyMessage(response, stageid));
+						}
 					} catch (Exception e) {
+						// Also covers a reply that cannot be parsed at all.
 						e.printStackTrace();
-						loadingDialog.dismiss();
 						Log.e("startStage","异常=="+e.getLocalizedMessage());
 						Message msg = Message.obtain();
-						msg.what = 9;// 请求失败
-						msg.obj = "";
+						msg.what = MSG_REQUEST_FAILED;// 请求失败
 						handler.sendMessage(msg);
 					}
 				}
@@ -204,6 +217,61 @@
 		}else{
 			showMessageDialog(getString(R.string.plzchecknet), true);
 		}
+	}
+
+	/** Enables or disables both buttons that start a stage request. */
+	private void setStageButtonsEnabled(boolean enabled) {
+		rechallengeButton.setEnabled(enabled);
+		toNextButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the running request on the main thread: the waiting dialog goes and both buttons can be
+	 * tapped again.
+	 */
+	private void finishStageRequest() {
+		stageRequestRunning = false;
+		loadingDialog.dismiss();
+		setStageButtonsEnabled(true);
+	}
+
+	/**
+	 * Turns a non-empty server reply into the message for MissionResultHandler; runs on the
+	 * request thread. A result of "0" whose value is a JSON object with name and url gives
+	 * MSG_STAGE_READY with a StageLaunch in obj. Any other result gives MSG_STAGE_REFUSED with the
+	 * server's message in obj, or null when there is none. A result of "0" whose value is missing,
+	 * not an object or lacks name or url gives MSG_REQUEST_FAILED, as does a reply that does not
+	 * parse into a map.
+	 */
+	private Message buildReplyMessage(String response, int stageid) {
+		Message msg = Message.obtain();
+		Map<String, Object> map = Ap.parseJsonToMap(response);
+		if (map == null) {
+			msg.what = MSG_REQUEST_FAILED;
+			return msg;
+		}
+		// Comparing through String.valueOf accepts result as the number 0 or the text "0".
+		if ("0".equals(String.valueOf(map.get("result")))) {
+			Object value = map.get("value");
+			if (value == null) {
+				msg.what = MSG_REQUEST_FAILED;
+				return msg;
+			}
+			try {
+				JSONObject stageObject = new JSONObject(value.toString());
+				msg.what = MSG_STAGE_READY;
+				msg.obj = new StageLaunch(stageid, stageObject.getString("name"),
+						stageObject.getString("url"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				msg.what = MSG_REQUEST_FAILED;
+			}
+		} else {
+			msg.what = MSG_STAGE_REFUSED;
+			Object message = map.get("message");
+			msg.obj = message != null ? message.toString() : null;
+		}
+		return msg;
 	}
 
 	private void showMessageDialog(String msg, final boolean hasSettings){
@@ -248,6 +316,34 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way is dropped: queued ones are removed here and later ones are
+		// ignored by the handler. The dialogs are closed so their windows do not outlive the screen.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		loadingDialog.dismiss();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Stage data read from a successful reply, ready for the WebviewActivity intent. */
+	private static class StageLaunch {
+		final int stageId;
+		final String title;
+		final String url;
+
+		StageLaunch(int stageId, String title, String url) {
+			this.stageId = stageId;
+			this.title = title;
+			this.url = url;
+		}
+	}
+
 	/**
 	 * Missing extras become 0 or false, so with no extras the screen shows zero stars, replays
 	 * stage 0 and hides the next button.
@@ -268,44 +364,36 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the reply says, the request that sent it is over.
+			finishStageRequest();
+			// A screen that is closing or gone neither opens the stage nor shows a dialog.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 9:
+			case MSG_REQUEST_FAILED:
 				showMessageDialog(getString(R.string.backdataerror), false);
 				break;
-			case 1:
-
-				Map<String, Object> map = Ap.parseJsonToMap(msg.obj
-						.toString());
-				// Comparing through String.valueOf accepts result as the number 0 or the text "0".
-				if ("0".equals(String.valueOf(map.get("result")))) {
-					String json = map.get("value").toString();
-					
-					try {
-						// value must be a JSON object with name and url; if either is missing the
-						// JSONException is only printed and this screen stays open.
-						JSONObject stageObject = new JSONObject(json);
-						startActivity(new Intent(Mission_Result.this, WebviewActivity.class)
-									.putExtra("stageid", msg.arg1)
-									.putExtra("title", stageObject.getString("name"))
-									.putExtra("url", stageObject.getString("url"))
-									.putExtra("isGame", true));						
-						// Finishing replaces the result screen with the stage, so going back from
-						// the stage skips it.
-						Mission_Result.this.finish();					
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// A non-zero result shows the server's message when present, else the generic
-					// data error.
-					if (map.get("message") != null)
-						showMessageDialog(map.get("message").toString(),
-								false);
-					else
-						showMessageDialog(
-								getString(R.string.backdataerror), false);
-				}
+			case MSG_STAGE_REFUSED:
+				// A non-zero result shows the server's message when present, else the generic
+				// data error.
+				if (msg.obj != null)
+					showMessageDialog(msg.obj.toString(), false);
+				else
+					showMessageDialog(
+							getString(R.string.backdataerror), false);
 				break;
+			case MSG_STAGE_READY:
+				StageLaunch launch = (StageLaunch) msg.obj;
+				startActivity(new Intent(Mission_Result.this, WebviewActivity.class)
+							.putExtra("stageid", launch.stageId)
+							.putExtra("title", launch.title)
+							.putExtra("url", launch.url)
+							.putExtra("isGame", true));
+				// Finishing replaces the result screen with the stage, so going back from
+				// the stage skips it.
+				Mission_Result.this.finish();
+				break;
 			}
 		}		
 	}
